When a database file is migrated to the current schema version, its views are left as the older version defined them, unless the migration itself recreates them. A view whose definition has changed keeps its old meaning, and a newly added view is missing, so queries against it fail on upgraded installs only. After a migration, the file should hold every view exactly as the current version defines it, with the migrated tables and their rows left alone. A view added to the schema later should be covered without updating a second list of names. Fresh and recreated files should come out as they do now.

The view statements run in one place today: the second loop of createAllTables, after the tables. The doc on dropAllTables says it is called when Room recreates the file instead of migrating it, so a file that takes the migration path gets neither the drop nor the create. Room's delegate has a hook that fires after migrations, but its default does nothing. The current view definitions therefore reach new and recreated files, and an upgraded file gets them only if some migration repeats the SQL by hand.

That matters because a view is pure definition. SavedNodeWithUpdate is stored in the file as the text of its SELECT, and it stays that text until somebody drops it. If its COALESCE rules change in a new version and the migration only touches tables, an upgraded install goes on merging saved state by the old rules while a fresh one uses the new rules. A view that is new in a version is simply absent from the upgraded file, and the first query that names it fails.

The natural remedy is to override onPostMigrate and rebuild the views there. By then the tables have the shape this version expects, and the whole set can be dropped and created again. Views hold no rows, so replacing them loses nothing. I leave the tables out of this entirely: their contents are the reason for migrating rather than recreating, and changing their shape is the job of the migrations.

I considered switching the statements to CREATE VIEW IF NOT EXISTS and just running them after a migration. That would add a missing view, but it would quietly keep an outdated one, which is the harder failure to notice. Dropping first handles both. It also copes with a migration that already recreates a view itself: that copy is dropped and created again from the same list, rather than colliding with a plain CREATE VIEW.

I also considered dropping the views before the migrations start, since a stale view can get in the way of some table rebuilds. The risk is that an existing migration may read from a view, or drop one without IF EXISTS, and such a migration would start to fail. Acting only afterwards leaves the conditions each migration runs under as they are, so that is the safer place.

The rebuild needs a dependable drop, and the present one works from a handwritten array of five names beside the definitions. With that array, adding a sixth entry to VIEWS and forgetting the name would leave the old view in place, and the rebuild would then fail on the create because the view already exists. The tables already avoid this, since their names are cut from the CREATE strings. I want the views to use the same cut, so it moves into a small helper, quotedName, that both drops share.

The order has to survive that move. The array reads NodePreviewByUrl, SavedSession, SavedPublication, NodePreviewRoom, SavedNodeWithUpdate, which puts each dependent view before its source. VIEWS is arranged so that a source comes before the views that read it, so walking it from the last index down to 0 gives dependents first again. Creation keeps walking forward, in a createViews method that createAllTables and the new hook both call.

Take the first entry, which begins CREATE VIEW `SavedNodeWithUpdate` AS SELECT. The helper finds the opening backquote, then the closing one, and returns `SavedNodeWithUpdate` with both quotes, so the statement becomes DROP VIEW IF EXISTS `SavedNodeWithUpdate`. That is the same text the array version builds by adding the quotes around the bare name. Now take a file upgraded to version 67, the version BnefRoomDatabase_Impl passes, holding an older SavedNodeWithUpdate and no NodePreviewByUrl. Today it leaves migration in exactly that state unless the migration handles views. With the hook, the drop of the missing view is a no-op, the old one goes, and both come back from the current strings.

There are limits. A file already at the current version is not migrated, so the hook does not run for it, and a view that went stale in an earlier upgrade stays stale until the next version. A view removed from VIEWS altogether is no longer named by any drop, on this path or in dropAllTables, so retiring one still needs a DROP VIEW in its migration. The comments that describe how the drops find their names, and what order the views run in, have to follow the code.

A test should open a file at an older version with a deliberately different SavedNodeWithUpdate and one view missing, run a migration, and compare the view SQL in sqlite_master with that of a fresh file. It should also check that rows written before the upgrade are still there. A second case, where the migration creates a view itself, pins the drop before the create. A third can record the statements dropAllTables issues and confirm that the five views still go first, in the order above.

@@ -1,9 +1,10 @@
 /*
  * Gives Room's open helper the SQL that builds and tears down the local schema. createAllTables
  * runs each TABLES statement and then each VIEWS statement, while dropAllTables drops the five
- * views first and then every table whose name it cuts out of those same TABLES strings, so one
- * entry added to TABLES serves both paths. The views read from the tables and from one another, so
- * creation goes from tables to views in list order, and dropping goes the other way. onOpen hands
+ * views first and then every table. Both drops cut the names out of those same strings, so one
+ * entry added to TABLES or VIEWS serves both paths. The views read from the tables and from one
+ * another, so creation goes from tables to views in list order, and dropping goes the other way.
+ * onPostMigrate rebuilds the views alone, leaving the tables to the migrations. onOpen hands
  * each opened database to the database object passed in at construction.
  */
 package work.db;
@@ -79,7 +80,9 @@
      * row, with null insight fields. For example, a stored row with isSaved 0 and an update with
      * isSaved 1 reads as isSaved 1 and isSavePending 1. Each later view selects from one listed
      * before it, so the list order is also the creation order: SavedPublication and SavedSession
-     * read SavedNodeWithUpdate, and NodePreviewByUrl reads NodePreviewRoom.
+     * read SavedNodeWithUpdate, and NodePreviewByUrl reads NodePreviewRoom. dropViews walks the
+     * list backwards and, as with TABLES, takes each name from the first backquoted token, so
+     * every entry must name its view before any other backquoted word.
      */
     private static final String[] VIEWS = {
         "CREATE VIEW `SavedNodeWithUpdate` AS SELECT n.savedNodeId AS savedNodeId, COALESCE(u.isSaved, n.isSaved) AS isSaved, COALESCE(u.createdAt, n.savedOn) AS savedOn, u.savedNodeId IS NOT NULL AS isSavePending, n.insightChartUrl AS insightChartUrl, n.insightReportUrl AS insightReportUrl, n.insightReportFileTitle AS insightReportFileTitle FROM SavedNodeRoom n LEFT JOIN SavedNodeUpdate u ON n.savedNodeId = u.savedNodeId"
@@ -117,10 +120,17 @@
         for (String sql : TABLES) {
             db.execSQL(sql);
         }
-        // Views run after all the tables, and in VIEWS order, so every source a view reads exists
-        // when that view is created. NodePreviewRoom takes its column names from its first SELECT,
-        // so each other branch must list its columns in the same order: id, title, image, date,
-        // type, web address. Tables without a type column supply a literal, such as 'series'.
+        // Views run after all the tables, so every table a view reads exists by then.
+        createViews(db);
+    }
+
+    /**
+     * Runs in VIEWS order, so a view that another one reads is created before it. NodePreviewRoom
+     * takes its column names from its first SELECT, so each other branch must list its columns in
+     * the same order: id, title, image, date, type, web address. Tables without a type column
+     * supply a literal, such as 'series'.
+     */
+    private static void createViews(SupportSQLiteDatabase db) {
         for (String sql : VIEWS) {
             db.execSQL(sql);
         }
@@ -134,18 +144,28 @@
      */
     @Override
     public void dropAllTables(SupportSQLiteDatabase db) {
-        for (String view : new String[] {"NodePreviewByUrl", "SavedSession", "SavedPublication", "NodePreviewRoom", "SavedNodeWithUpdate"}) {
-            db.execSQL("DROP VIEW IF EXISTS `" + view + "`");
-        }
+        dropViews(db);
         for (String sql : TABLES) {
-            // Cuts the backquoted table name out of the CREATE statement. The first indexOf finds
-            // the opening backquote, the second search starts one past it and finds the closing
-            // backquote, and the +1 keeps that closing backquote. For "CREATE TABLE IF NOT EXISTS
-            // `NodeUrl` (...)" this yields `NodeUrl` with both backquotes, ready to drop.
-            String table = sql.substring(sql.indexOf('`'), sql.indexOf('`', sql.indexOf('`') + 1) + 1);
             // All the views are gone by this point, so no view still reads from the table being
             // dropped.
-            db.execSQL("DROP TABLE IF EXISTS " + table);
+            db.execSQL("DROP TABLE IF EXISTS " + quotedName(sql));
+        }
+    }
+
+    /**
+     * Cuts the backquoted table or view name out of a CREATE statement. The first indexOf finds
+     * the opening backquote, the second search starts one past it and finds the closing
+     * backquote, and the +1 keeps that closing backquote. For "CREATE TABLE IF NOT EXISTS
+     * `NodeUrl` (...)" this yields `NodeUrl` with both backquotes, ready to drop.
+     */
+    private static String quotedName(String sql) {
+        return sql.substring(sql.indexOf('`'), sql.indexOf('`', sql.indexOf('`') + 1) + 1);
+    }
+
+    /** Walks VIEWS backwards, so each view is dropped before the view it reads. */
+    private static void dropViews(SupportSQLiteDatabase db) {
+        for (int i = VIEWS.length - 1; i >= 0; i--) {
+            db.execSQL("DROP VIEW IF EXISTS " + quotedName(VIEWS[i]));
         }
     }
 
@@ -156,6 +176,17 @@
     public void onCreate(SupportSQLiteDatabase db) {
     }
 
+    /**
+     * Room calls this once its migrations have run. Views that no migration touched still carry
+     * the older version's definitions, so all of them are dropped and created again over the
+     * migrated tables. Views hold no rows, so no data is lost.
+     */
+    @Override
+    public void onPostMigrate(SupportSQLiteDatabase db) {
+        dropViews(db);
+        createViews(db);
+    }
+
     @Override
     public void onOpen(SupportSQLiteDatabase db) {
         // Runs on every open of the file, including the first.
